Several numbered callback kinds repeat identical code. Kinds 3 and 4, kinds 13 to 15 and kinds 16 to 18 each copy the same body, kinds 0 and 19 each unpack a two-number list by hand, and kind 10 spells out its quarter-turn timeline keyframe by keyframe. Anyone adjusting one of these behaviours has to find and match every copy, and a slip in the timeline is hard to spot. State each behaviour once. Every kind number must keep working and give exactly the results, keyframes and exceptions it gives today, and the comments should match the new structure.

The class picks a branch of invoke by an integer kind, and its own header admits that several kinds share the same body. The sharing is only by copy, though. Kinds 3 and 4 both call z2.x_2.f with 0, kinds 13, 14 and 15 each cast to v0 and set a to true, and kinds 16, 17 and 18 each return od.p_2.e(3, arg as Int). Nothing in the code ties the copies together, so they agree only as long as everyone who touches them remembers to keep them in step.

Two other spots have the same trouble in a less obvious form. Kind 0 casts its argument to a list, reads entries 0 and 1 as Number and truncates both with toInt before building a ReaderView. Kind 19 does the same reading under a different variable name and builds a y.w_2. The rule about what the list must contain is explained in a comment at kind 0 only, so a reader of kind 19 gets the code without the explanation.

Kind 10 is the longest of them. It sets a 6000 unit timeline and then makes eight calls for four angles, each angle held in its own local. The pattern is regular: every 1500 units a new quarter turn starts, the move takes 300 units, and the rest is a hold. That regularity lives only in the reader's head and partly in a comment, while the numbers 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 are written out one at a time. A wrong digit there would look as plausible as a right one.

For the identical bodies the simplest tool is the one the language already gives: a when branch can list several values. So 3 and 4 become one branch, 13 to 15 another, and 16 to 18 a third. The last is a single expression, and I write it as a direct return after the arrow, the form that kind 28 and the else branch already use. No new concept is needed for any of this.

I do not want to collapse the numbers themselves, for instance by retiring kind 4 in favour of 3. Callers elsewhere in the program build instances with 3 and 4 side by side, and the popUpTo calls pass 13, 14 and 15 separately. The kind is also a public property, so some code could read it. Keeping every number valid while sharing the body gives all of the benefit with none of that risk.

For the list reading I put the cast and the two conversions in a private function, intPair, that returns a Pair, and let kinds 0 and 19 destructure it. An alternative is a function that reads one entry by index, called twice per branch, but then each branch still repeats the list cast and the two index numbers. Returning both values keeps the whole rule, two numeric entries and truncation, in one place, and the comment about it can move there and apply to both kinds.

The order of checks inside intPair matters because it decides which failure a bad argument produces. It casts to List first, then converts entry 0, then entry 1, exactly as both branches do today. A null argument still fails at the cast with a NullPointerException, a non-list still gives ClassCastException, a list with a string in front still fails on the Number cast, and a list with a single number still fails when entry 1 is fetched. Extra entries are ignored in both versions.

Take kind 0 with the list [3, 7.9]. Today coords[0] becomes 3, coords[1] becomes 7 because toInt drops the fraction, and the result is ReaderView(3, 7). With the shared function the pair is 3 and 7, destructured into first and second, and the same ReaderView(3, 7) comes out. Kind 19 with the same list gives y.w_2(3, 7) before and after. The only extra cost is one short-lived Pair per call, which I accept because each of these calls creates a result object anyway.

For kind 10 I move the work into a private function, addQuarterTurns, that loops over four turns. Turn number turn starts at turn times 1500, its angle is 90.0f times turn plus one, and it places that angle twice: at the start plus 300 and at the start plus 1500. A list of angle and time pairs would also remove the four locals, but it would keep all eight times as independent literals, and the thing I want to express is precisely that they are not independent.

Working the loop through by hand shows it lands on the same points. Turn 0 gives 90 at 300 and 1500, turn 1 gives 180 at 1800 and 3000, turn 2 gives 270 at 3300 and 4500, and turn 3 gives 360 at 4800 and 6000. Those are the same eight calls in the same order as now. The angles are exact too, since 90, 180, 270 and 360 are all representable as Float without rounding, and the total of four times 1500 is the 6000 set today.

One detail in that branch is irregular, and a careless loop would lose it. The b property is set only on the object returned for the very first keyframe, 90 at 300. I keep the result of the arriving call and assign a1.u_2.b to it only when turn is 0. Setting it on every turn would look tidier but would change the animation, so the condition carries a comment saying it is deliberate. The assignment also still happens before the second keyframe is added.

There is a small typing point to check. The times are literals today, and in the loop they are Int values computed from turn, as is the total assigned to keyframes.a. That compiles as long as these members take Int, which they most probably do, given that they are durations in a keyframe timeline. If one of them turned out to be Long, the fix would be local to the function, but the compiler settles the question before anything runs.

Several comments have to follow the code. The header says that kinds share the same body, which should now say that they share a branch and mention the private functions. The note above the when says each kind has a branch of its own, which is no longer quite right. The explanations of truncation and of the move and hold pattern move along with the code they describe. The statement that other values fall to the else branch remains true and stays.

Tests should pin results for every kind involved, not just one per group, because the likeliest mistake is dropping a number from a merged branch and letting it fall to the else branch, where it would be treated as a Note. For kinds 13, 14 and 15 that means checking that a becomes true for each. For kinds 0 and 19 I would test [3, 7.9], a one-entry list and a non-numeric entry. For kind 10 a recording of the eight angle and time pairs in order, plus the single b assignment, covers what matters.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks into one function type, with the integer kind choosing which branch
  * invoke runs. Each branch casts its argument to the type that kind expects and either returns a
  * value built from it or returns Unit after acting on it. An argument of the wrong type for the
- * current kind throws ClassCastException. Several kinds share the same body, such as 3 and 4, 13
- * to 15, and 16 to 18. Only the primary constructor lets a caller pick the kind.
+ * current kind throws ClassCastException. Kinds that behave alike share one branch: 3 and 4, 13 to
+ * 15, and 16 to 18. Steps that two branches need, or that are too long for one, sit in private
+ * functions below invoke. Only the primary constructor lets a caller pick the kind.
  */
 package app.pdf.annotation
 
@@ -41,14 +42,12 @@
     constructor(block: () -> Any?) : this(8)
 
     override fun invoke(arg: Any?): Any? {
-        // Kinds 0 to 28 each have a branch. Any other value, including a negative one, falls to
-        // the else branch and treats the argument as a Note.
+        // Kinds 0 to 28 are all handled by a branch, which some of them share. Any other value,
+        // including a negative one, falls to the else branch and treats the argument as a Note.
         when (kind) {
             0 -> {
-                val coords = arg as List<*>
-                // The list needs at least two numeric entries, and toInt truncates them, so [3,
-                // 7.9] gives ReaderView(3, 7).
-                return ReaderView((coords[0] as Number).toInt(), (coords[1] as Number).toInt())
+                val (first, second) = intPair(arg)
+                return ReaderView(first, second)
             }
             1 -> {
                 arg as i1_2
@@ -62,11 +61,7 @@
                 scope.h(x0.o_2.a, 0.0f)
                 return Unit
             }
-            3 -> {
-                z2.x_2.f(arg as z2.a0_2, 0)
-                return Unit
-            }
-            4 -> {
+            3, 4 -> {
                 z2.x_2.f(arg as z2.a0_2, 0)
                 return Unit
             }
@@ -94,26 +89,7 @@
                 return Unit
             }
             10 -> {
-                val keyframes = arg as j0_2
-                // Sets a 6000 unit timeline, and each following call adds a keyframe of an angle
-                // at a time.
-                keyframes.a = 6000
-                val quarterTurn = 90.0f
-                // The b property is set only on this first keyframe returned by a.
-                keyframes.a(quarterTurn, 300).b = a1.u_2.b
-                // Every angle appears twice: a 300 unit move to it, then a hold. For example, it
-                // moves from 90 to 180 over 1500 to 1800 and holds until 3000, ending at 360 at
-                // 4800 and holding there until 6000.
-                keyframes.a(quarterTurn, 1500)
-                val halfTurn = 180.0f
-                keyframes.a(halfTurn, 1800)
-                keyframes.a(halfTurn, 3000)
-                val threeQuarterTurn = 270.0f
-                keyframes.a(threeQuarterTurn, 3300)
-                keyframes.a(threeQuarterTurn, 4500)
-                val fullTurn = 360.0f
-                keyframes.a(fullTurn, 4800)
-                keyframes.a(fullTurn, 6000)
+                addQuarterTurns(arg as j0_2)
                 return Unit
             }
             11 -> {
@@ -129,33 +105,15 @@
                 q5_2.a
                 return Unit
             }
-            13 -> {
+            13, 14, 15 -> {
                 val value = arg as v0
                 value.a = true
                 return Unit
             }
-            14 -> {
-                val value = arg as v0
-                value.a = true
-                return Unit
-            }
-            15 -> {
-                val value = arg as v0
-                value.a = true
-                return Unit
-            }
-            16 -> {
-                return od.p_2.e(3, arg as Int)
-            }
-            17 -> {
-                return od.p_2.e(3, arg as Int)
-            }
-            18 -> {
-                return od.p_2.e(3, arg as Int)
-            }
+            16, 17, 18 -> return od.p_2.e(3, arg as Int)
             19 -> {
-                val indices = arg as List<*>
-                return y.w_2((indices[0] as Number).toInt(), (indices[1] as Number).toInt())
+                val (first, second) = intPair(arg)
+                return y.w_2(first, second)
             }
             20 -> {
                 arg as Int
@@ -204,4 +162,34 @@
             else -> return pdfInkStroke(arg as Note)
         }
     }
+
+    /**
+     * Reads the first two entries of a list argument as whole numbers. The list needs at least two
+     * numeric entries, and toInt truncates them, so [3, 7.9] gives 3 and 7.
+     */
+    private fun intPair(arg: Any?): Pair<Int, Int> {
+        val entries = arg as List<*>
+        return Pair((entries[0] as Number).toInt(), (entries[1] as Number).toInt())
+    }
+
+    /**
+     * Fills a 6000 unit timeline with four quarter turns, one every 1500 units. Every angle is
+     * added twice: a 300 unit move to it, then a hold. For example, the second turn moves from 90
+     * to 180 over 1500 to 1800 and holds until 3000, and the last one reaches 360 at 4800 and
+     * holds there until 6000.
+     */
+    private fun addQuarterTurns(keyframes: j0_2) {
+        val turns = 4
+        val turnSpan = 1500
+        val moveSpan = 300
+        keyframes.a = turns * turnSpan
+        for (turn in 0 until turns) {
+            val angle = 90.0f * (turn + 1)
+            val start = turn * turnSpan
+            val arrival = keyframes.a(angle, start + moveSpan)
+            // The b property is deliberately set only on the very first keyframe.
+            if (turn == 0) arrival.b = a1.u_2.b
+            keyframes.a(angle, start + turnSpan)
+        }
+    }
 }
